The device session authenticator always gives up once it sees a third response in the chain, because the limit of 3 is fixed in the code. A caller that wants to fail on the first rejection, or one on a poor connection that wants another try, has no way to say so. Let the caller choose the limit when constructing the authenticator, as an optional last argument. Callers that pass nothing must keep today's limit of 3 and today's log text. A limit below 1 makes no sense and should be refused at construction. The give-up log message should state the limit in force.

The decision to give up sits at the top of authenticate(). The method starts count at 1 for the response it was given, walks priorResponse and adds one for each earlier response. If count is 3 or more, it logs a message and returns null, which means no further request is offered. The number 3 appears in the condition and again in the log text, and the constructor takes only holder and request. A caller therefore has no influence on how persistent the authenticator is.

That limit is a policy, and a reasonable policy differs between calls. A background refresh may prefer to stop at the first rejection, while something the user is waiting for may deserve an extra round. Today the only way to get either is to change the number for everyone. I want it to be an argument whose default is the present value, so that the decision moves to the caller without altering the behaviour of anyone who does not care.

I put the limit on the constructor as maxAttempts and not on authenticate(). The class is itself a suspend function type, and invoke(scope) calls authenticate() with no arguments, so a parameter on authenticate() would never be reachable through invoke. A constructor property serves both entry points. I place it last with a default, so calls passing holder and request still compile. I also mark the constructor @JvmOverloads, which keeps a two-argument constructor available to Java callers and to code that is already compiled.

The meaning of the number needs care. It is the count of responses at which the authenticator stops, not the number of retries it offers. With the default of 3, a response with no prior gives a count of 1 and is answered, one with a single prior gives 2 and is answered, and one with two priors gives 3 and returns null. So 3 means at most two new requests. I keep the >= comparison and document the parameter in those terms, because reading it as a retry count would be off by one.

Two inputs show the difference. Take a response with no priorResponse and a caller that wants no retry. The present code computes 1, finds it below 3 and carries on. With maxAttempts set to 1, the count is still 1 but now meets the limit, so the method logs "Device session authentication failed after 1 attempts" and returns null. Now take a response with two priors and a limit of 4: the present code gets 3 and returns null, while the new code compares 3 with 4 and continues. With the default, that same response still returns null and the message still says "after 3 attempts".

A limit of 1 has a consequence worth stating in the parameter's documentation. Giving up happens before the error body is read, so the step that clears stored user data on an authentication error does not run, and neither does registration. That is already how the final response is treated under the limit of 3; a smaller limit merely reaches it sooner. Moving the clearing ahead of the check would change what existing callers get, so I leave the order alone. Values of 0 or less would behave exactly like 1, since count is never below 1, and would hide a caller's mistake. A require in the init block rejects them with an IllegalArgumentException instead.

I move the counting loop into a private countAttempts(), so that authenticate() opens with one comparison between the count and the limit. The walk itself is unchanged: it still counts every prior response, whatever its status, because narrowing that would alter the default behaviour. The log message prints maxAttempts and not the count. The present text says 3 even for a longer chain, and printing the limit preserves that. The comments that describe a fixed three tries have to change as well, and so does the summary at the top, which speaks of giving up after repeated attempts.

Tests should pin the boundary on both sides. With the default, a chain of three responses returns null and a chain of two does not. With a limit of 1, a lone response returns null; with a limit of 4, a chain of three goes on and a chain of four stops. Constructing with 0 should throw. The cases that go on need stand-ins for the session manager and the stored token, which probably takes some setup, whereas the give-up cases need only a chain of responses and a logger.

@@ -1,6 +1,7 @@
 /*
  * Answers an authentication challenge for a device session. Given the rejected OkHttp response, it
- * gives up after repeated attempts and reads the error body. When that error is an authentication
+ * gives up once the chain of responses reaches maxAttempts (3 unless the caller chooses another
+ * limit), and otherwise reads the error body. When that error is an authentication
  * error, it clears the stored user data. It then starts registration through the SessionManager2
  * in holder and returns a copy of the original request that carries the stored session token in
  * the Pz-Authorisation header. invoke lets it run as a suspend lambda in a coroutine scope.
@@ -20,24 +21,30 @@
 import app.session.SessionManager2
 import app.session.SessionStore
 
-// Authenticator for session management (device)
-class DeviceSessionAuth(val holder: MultiHolder, val request: Response) : suspend (CoroutineScope) -> Any? {
+/**
+ * Authenticator for session management (device)
+ *
+ * [maxAttempts] is the number of responses, counting the current one, at which it gives up. It is
+ * not a retry count: 3 allows two new requests, and 1 gives up on the first rejection, without
+ * reading the error body, clearing user data or starting registration.
+ */
+class DeviceSessionAuth @JvmOverloads constructor(
+    val holder: MultiHolder,
+    val request: Response,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /** Run as the authenticator's blocking coroutine. */
     override suspend fun invoke(scope: CoroutineScope): Any? = authenticate()
 
     suspend fun authenticate(): Any? {
-        //Bail if we've tried 3 times
-        var count = 1
-        // Counts this response plus each prior one: no prior gives 1, one prior gives 2, and two
-        // priors give 3, so the method returns null.
-        var req: Response? = request.priorResponse
-        while (req != null) {
-            count++
-            req = req.priorResponse
-        }
-        if (count >= 3) {
-            AppLogger.logger.log("Device session authentication failed after 3 attempts")
+        //Bail if we've reached the caller's limit
+        if (countAttempts() >= maxAttempts) {
+            AppLogger.logger.log("Device session authentication failed after $maxAttempts attempts")
             return null
         }
 
@@ -70,4 +77,21 @@
 
         return builder.build()
     }
+
+    // Counts this response plus each prior one: no prior gives 1, one prior gives 2, and two
+    // priors give 3.
+    private fun countAttempts(): Int {
+        var count = 1
+        var req: Response? = request.priorResponse
+        while (req != null) {
+            count++
+            req = req.priorResponse
+        }
+        return count
+    }
+
+    companion object {
+        /** Limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
